Each of the six throwFailure routines records its trace entry once but its trace exit twice on every unpatched call: one exit just before the inner exception is thrown, and another in the handler that catches it a few lines later. Trace data for these routines therefore never balances, and a surplus exit may be counted against whatever is running around them. Every unpatched call should record exactly one entry and one exit under the same constant. Callers must still get the same RuntimeException, with an Exception saying "Failed" as its cause, and the comments should describe what happens.

The six throwFailure routines all have the same shape. After the entry mark they open a try block, create an Exception with the message "Failed", call AppMethodBeat.o, and throw that exception. The catch clause directly below takes any Exception, so it receives the one just thrown, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same constant, and throws the wrapper.

The trouble is that the inner throw does not leave the method. The first exit mark is written as though it did: an exit belongs before a point where control goes back to the caller, and a throw looks like such a point. Here the throw only moves control a few lines down, to a handler that has its own real departure and its own exit mark. One entry therefore meets two exits, not in some rare branch but on every call that gets past the patch check.

Taking throwFailure1 as the example, an unpatched call today produces i(7577), then o(7577) inside the try, then o(7577) in the catch, and then the RuntimeException reaches the caller. That is one entry and two exits. With the body I have in mind the same call produces i(7577), o(7577), and then the same kind of exception, so the marks pair up.

The damage from a surplus exit depends on how the tracer matches marks. If it keeps a stack and simply pops, the second exit can close the frame of whichever traced method called the routine. Suppose a traced caller invokes throwFailure4: the first o(7711) closes the routine's own frame, and the second arrives while the caller is the innermost open one. A tracer that compares constants may discard the extra mark instead. I would have to check which applies, but the calls are wrong in either case.

The smallest correction is to delete the first exit and leave the try and catch standing. That balances the marks, but it keeps the construction that caused the mistake. Throwing an exception only to catch it immediately in the same method does no work: the handler never sees anything but the object created two statements earlier. Anyone reading it later could easily decide that the bare throw lacks an exit mark and put one back.

So I prefer to rewrite the bodies as straight-line code. Each one creates the Exception, passes it to the RuntimeException constructor, records the exit, and throws the wrapper. There is then a single way out of the unpatched path and a single mark in front of it. That the two belong together is plain from the order of the statements, with no need to reason about which handler catches what.

A try with a finally block holding the exit mark is another option, and it would also cover an unexpected error while the exceptions are being built. I decide against it because the only realistic error there is running out of memory, and the present code does not guard against that while building the inner exception either. Placing the mark right before the departure is already how the catch clause does it, so the plain sequence stays closest to the existing style.

I also consider moving the shared steps into one helper that all six routines call. The constant differs per routine, so it would have to be passed in, and the exceptions would then be created one frame deeper, which alters the top of every stack trace. Four plain lines per routine are cheap enough, and they keep each entry mark and its exit mark together in the method they describe.

What the caller catches has to stay as it is. Today it is a RuntimeException built from the inner Exception alone, so getMessage() gives "java.lang.Exception: Failed", and getCause() gives an Exception whose message is "Failed". Using the same constructor with the same argument keeps both values. The cause is still created inside the routine, so its trace still starts there; only the line numbers move.

The compiler is content with the new form as well. The catch clause is needed now because Exception is checked and none of these routines declares it. Once the Exception is only constructed and handed over as a cause, nothing checked is thrown, so no handler and no throws clause is required. The final throw is the last statement of a void method, so nothing unreachable follows it.

The patched path is not affected. In throwFailure2 and throwFailure3 the proxy check comes first and returns before the entry mark when the call is supported, so neither an entry nor an exit is recorded there. The early return sits just above the entry mark in the other four too. I leave the checks, their numbers and the trace constants untouched, since patches and trace mappings probably rely on them.

Three comments have to follow the code. The one inside throwFailure1 explains that the exit mark must precede the inner throw and that the catch below receives the exception, which justifies exactly the behaviour being corrected. The Javadoc of throwFailure3 says the exception is thrown, caught a few lines below, wrapped and rethrown. The Javadoc of throwFailure2 speaks of a throw-and-wrap sequence, whereas wrapping now comes first.

All six routines need the same treatment together. They differ only in their proxy numbers and their trace constants, 7577, 7472, 7609, 7635, 7711 and 7529, and each of them repeats its own trace constant in both exits. Correcting only some would leave trace output in which near-identical routines behave differently, which is harder to interpret than a consistent fault. While rewriting, the thing to watch is that each exit keeps the constant of the entry directly above it.

A test should replace or record the tracing calls, run each routine with no patch installed, and require exactly one entry followed by exactly one exit with the matching constant. For throwFailure6 that means i(7529) and then o(7529), where the present lines give a second o(7529). The same test should catch the RuntimeException and check that its cause is an Exception with the message "Failed", so that balancing the marks cannot quietly change what callers receive.

@@ -81,37 +81,27 @@
             return;
         }
         AppMethodBeat.i(7577);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit mark must come before the throw, since nothing after a throw in this block
-            // runs; the catch below in this same method then receives this Exception.
-            AppMethodBeat.o(7577);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7577);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap sequence as throwFailure1 with its own constants; callers see only the
-     * RuntimeException, and its getCause() returns the inner Exception.
+        // Cause and wrapper are both built before the exit mark, and the wrapper is the only thing
+        // thrown, so the entry mark above is matched by exactly one exit mark.
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(7577);
+        throw runtimeException;
+    }
+
+    /**
+     * Same wrap-and-throw sequence as throwFailure1 with its own constants; only the
+     * RuntimeException is ever thrown, and its getCause() returns the inner Exception.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53088, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7472);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(7472);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7472);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(7472);
+        throw runtimeException;
     }
 
     void checkClock1() {
@@ -188,23 +178,18 @@
     }
 
     /**
-     * With no supported patch, the new Exception is thrown, caught a few lines below, wrapped and
-     * rethrown, so every call ends in a RuntimeException.
+     * With no supported patch, the new Exception is never thrown itself; it becomes the cause of
+     * the RuntimeException in which every call ends, after a single exit mark.
      */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53096, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7609);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(7609);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7609);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(7609);
+        throw runtimeException;
     }
 
     /**
@@ -296,15 +281,10 @@
             return;
         }
         AppMethodBeat.i(7635);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(7635);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7635);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(7635);
+        throw runtimeException;
     }
 
     Date getCurrentDate5() {
@@ -363,15 +343,10 @@
             return;
         }
         AppMethodBeat.i(7711);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(7711);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7711);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(7711);
+        throw runtimeException;
     }
 
     Date getCurrentDate4() {
@@ -410,15 +385,10 @@
             return;
         }
         AppMethodBeat.i(7529);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(7529);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7529);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(7529);
+        throw runtimeException;
     }
 
     void checkClock7() {
